The product management and search screens are told which list position changed after a product is put on or taken off the shelf, frozen or deleted. When that position is negative, because the row was no longer known at the time of the tap, it still reaches the screens as if it were a real row, and they may index their list with it. Screens should only receive row updates for positions that can be rows. They should still be able to learn that a product changed without a row, and the contract should say what a negative position means.

The contract tags every shelf, freeze and delete request with a list position, and the view later gets a position back to say which row changed. The View interface bridges those callbacks to the names the Kotlin screens implement: onPutOnShelf calls sellProductSuccess, onTakeOffShelf calls stopSellProductSuccess, onFrozen calls cancelSuccess and onDeleted calls deleteProductSuccess. Each of the four hands its int straight on. Nothing looks at the value, and nothing in the comments says that it might not be a row.

A negative value is quite possible here. Android's RecyclerView answers -1 when asked for the adapter position of a row that is being removed or has not been laid out again, so a tap on a row that is on its way out can produce one. Whether these screens get their positions that way still has to be checked, but the parameter is a plain int, and the contract neither forbids such a value nor gives it a meaning.

The consequence is awkward because it arrives late. By the time onDeleted runs, the request has probably succeeded, so the product really has changed. If the screen then uses the position to remove an item from its list, -1 is an invalid index and the likely result is an exception after an operation that worked. The user would see a crash and could reasonably conclude that the deletion failed.

I want the check in the four bridging methods of View. Both ProductManageFragKT and ProductManageSearchFragment implement that interface, so one rule there covers them without either having to repeat it in four overrides. The presenter interface only declares its methods, so there is nothing there that could act on the value. Refusing the request for lack of a row would also be the wrong answer: the product is identified by the request object, and the position only matters for refreshing the screen.

Simply returning on a negative position would avoid the bad index, but it would also swallow the fact that something changed, leaving an outdated list with no way for the screen to find out. So I add productChangedOffList to View and call it in that case. It is a default method with an empty body, which means the two existing screens still compile as they are, and a screen that wants to load its list again can override it. An abstract method would force both Kotlin classes to change at once.

One method for all four operations is enough. Without a row the screen cannot flip a single item's state or take one item out, so the sensible reaction to a sale, a withdrawal, a freeze or a deletion is the same: refresh the list or leave it alone. Passing the negative number along would only invite someone to use it, so the method takes no argument.

Taking onDeleted as the example, a call with -1 currently becomes deleteProductSuccess(-1). With the check it becomes productChangedOffList() and deleteProductSuccess is not called at all. A call with 3 becomes deleteProductSuccess(3) both before and after. Zero is the boundary worth watching: the first row is a perfectly good row, so the test is position < 0, and onPutOnShelf(0) still ends in sellProductSuccess(0).

I test for any negative number and not only for -1. No negative number can index a list, so a narrower test would gain nothing and would tie the contract to one particular sentinel. What I cannot judge here is a position that is too large, or one that now belongs to a different product because the list was reloaded in the meantime. The interface has no access to the list, so those cases stay with the screens, and the comments should not promise more than zero or above.

View2 is the type ProductManagePresenter is written against, and its callbacks remain abstract. Anything that implements View2 directly would still receive a negative value, so the comment on onPutOnShelf has to say that the position needs checking before it serves as an index, and that this holds for the three callbacks after it. The comment on View, by contrast, can state that its four position methods only get zero or above.

The sending side needs words as well. On Presenter I describe the split between the request object, which says which product is meant, and the position, which says which row to update, and I state that a negative position is allowed when the row is not known. ProductManagePresenter probably passes the number through untouched, which is what this relies on; that is worth confirming. The opening comment of the file gets the same meaning in brief, so that the three descriptions agree.

A test can use a small recording implementation of View. For each of the four callbacks it should pass -1 and expect exactly one call to productChangedOffList and none to the row method, then pass 0 and a larger value such as 3 and expect the matching row method with the same number and no call to productChangedOffList. Checking all four matters, since the bodies look alike and a mix-up between them would be easy to miss. One more implementation that leaves productChangedOffList alone should show that a negative position passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pairs the product-management screen with its presenter. The presenter receives a page and tab to
  * load, plus shelf, freeze and delete requests tagged with a list position. The view is called
- * back with the loaded page or with the position that changed.
+ * back with the loaded page or with the position that changed. A negative position names no row:
+ * the product changed, but there is no single place in the list to update.
  */
 package com.zalletia.hobay.function.me.productManage;
 
@@ -19,6 +20,11 @@
          */
         void showProducts(RspSearchInfo<ProductInfoResponse> result, int page, int tab);
 
+        /**
+         * position is the value passed with the request, as in the three callbacks below. It is
+         * negative when the row was not known at that time, so it must be checked before it is
+         * used as an index.
+         */
         void onPutOnShelf(int position);
 
         void onTakeOffShelf(int position);
@@ -35,7 +41,9 @@
 
     /**
      * The view of the Kotlin management and search screens: the same results under the names
-     * those screens implement, each presenter callback handed on to one of them.
+     * those screens implement, each presenter callback handed on to one of them. The four
+     * methods that take a position are only called with one that can be a row, zero or above;
+     * a change reported with a negative position goes to productChangedOffList instead.
      */
     interface View extends View2 {
         void loadSuccess(RspSearchInfo<ProductInfoResponse> info, int page, int type);
@@ -51,6 +59,14 @@
 
         void deleteProductSuccess(int position);
 
+        /**
+         * A product was put on or taken off the shelf, frozen or deleted, but its row is not
+         * known, so no single row can be updated. Does nothing unless a screen overrides it,
+         * for example to load the list again.
+         */
+        default void productChangedOffList() {
+        }
+
         @Override
         default void showProducts(RspSearchInfo<ProductInfoResponse> result, int page, int tab) {
             loadSuccess(result, page, tab);
@@ -58,22 +74,38 @@
 
         @Override
         default void onPutOnShelf(int position) {
-            sellProductSuccess(position);
+            if (position < 0) {
+                productChangedOffList();
+            } else {
+                sellProductSuccess(position);
+            }
         }
 
         @Override
         default void onTakeOffShelf(int position) {
-            stopSellProductSuccess(position);
+            if (position < 0) {
+                productChangedOffList();
+            } else {
+                stopSellProductSuccess(position);
+            }
         }
 
         @Override
         default void onFrozen(int position) {
-            cancelSuccess(position);
+            if (position < 0) {
+                productChangedOffList();
+            } else {
+                cancelSuccess(position);
+            }
         }
 
         @Override
         default void onDeleted(int position) {
-            deleteProductSuccess(position);
+            if (position < 0) {
+                productChangedOffList();
+            } else {
+                deleteProductSuccess(position);
+            }
         }
 
         @Override
@@ -82,6 +114,15 @@
         }
     }
 
+    /**
+     * In the requests that take a position, req alone says which product is meant. position only
+     * says which row of the list to update once the request has succeeded, and it is handed back
+     * to the view for that.
+     *
+     * Pass the index of the row, or a negative value when the row is not known, for example
+     * because it was leaving the list when it was tapped. A negative value does not make the
+     * request invalid.
+     */
     interface Presenter {
         void loadList(int page, int tab);
 
